When the activity is recreated and the saved state holds no on-sale fragment, a fresh one is created but never put into the container. The first tab then shows nothing. After a restore, the on-sale list should always appear.

On the restore path, onCreate asks the FragmentManager for the instance stored under "SeckillSaveFragment" and creates a new SeckillSaveFragment when that lookup returns null. The transaction that follows only hides the advance fragment if it is added, then calls show(newcomSaveFragment) and commits. show() only toggles visibility on a fragment the manager already holds. A freshly constructed instance has never been added, so nothing is attached to R.id.fragment_container. The first tab's marker is red while the area below it stays blank.

The lookup returns null whenever the bundle lacks that key. That happens when onSaveInstanceState skipped the fragment because isAdded() was false at that moment. The fallback branch exists for exactly this case, but it produces an unusable instance.

The fix is to add the on-sale fragment to the container in the same restore transaction, guarded by isAdded(), before it is shown. This mirrors how selectCurturnFragment treats the advance fragment on its first use. I check isAdded() rather than whether the lookup was null. That way the guard describes the real precondition for show(), and a restored instance, which is already added, is left alone. A restored fragment therefore still goes through hide/show only, so its view and state are kept and it is not duplicated in the container. Nothing changes in onSaveInstanceState or in the bundle keys. The class header comment currently says the restore path only reuses or creates instances, so I reword it to state that the on-sale fragment is made sure to be added before it is shown.

Example: the bundle is non-null but has no "SeckillSaveFragment" entry. Today newcomSaveFragment is new, isAdded() is false, the transaction is only show(), and the container stays empty. With the change, the transaction is add(R.id.fragment_container, newcomSaveFragment) then show(), and the list appears. Example two: the bundle holds the restored fragment. isAdded() is true, no add is issued, and behaviour is identical to today. A test should recreate the activity with a bundle missing that key and assert the on-sale fragment is added and visible. A second test with the key present should assert the container holds exactly one on-sale fragment.

@@ -1,9 +1,10 @@
 /*
  * Switches between two fragments in R.id.fragment_container using two clickable tabs. isSaleing
  * decides which fragment is visible and which marker view is red. onCreate either reuses fragment
- * instances restored by the FragmentManager or creates both, adding only the on-sale fragment. The
- * other fragment is added the first time its tab is chosen. onSaveInstanceState stores only
- * fragments that are currently added, under the same keys onCreate reads.
+ * instances restored by the FragmentManager or creates fresh ones, and in both cases makes sure the
+ * on-sale fragment is added to the container before it is shown. The other fragment is added the
+ * first time its tab is chosen. onSaveInstanceState stores only fragments that are currently added,
+ * under the same keys onCreate reads.
  */
 package com.qs.code.ui.activity.other;
 
@@ -66,6 +67,11 @@
             // never added.
             if (newcomAdvanceFragment.isAdded()) {
                 ft.hide(newcomAdvanceFragment);
+            }
+            // A fresh instance from the fallback above was never added, and show alone would leave
+            // the container empty, so it is added here first.
+            if (!newcomSaveFragment.isAdded()) {
+                ft.add(R.id.fragment_container, newcomSaveFragment);
             }
             ft.show(newcomSaveFragment).commit();
         } else {
